In the floating widget, the dp-to-pixel conversion for the close icon and the banner is written out in full for width and again for height, although both children are square. Each size should be stated once, so a resize cannot leave one side behind. On-screen sizes must stay the same.

Both children are added in initViews with a LayoutParams whose two arguments are the same long expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP, a dp number and the system display metrics, truncated with toInt. That makes four copies of one conversion for two facts, 19 dp for the close icon and 77 dp for the banner. Anyone who resizes either child has to change two literals on near-identical lines, and missing one gives a view that is no longer square, with nothing to flag it.

I want one private function, squareParams, that takes the side in dp, converts it once and uses the result for both dimensions. A plain dp-to-pixel helper would shorten the lines but still leave each number written twice, so the mismatch would remain possible. A local size variable in each block would fix the mismatch but keep two copies of the conversion. Since both children are square, a function that only accepts one side fits best. It can stay private, because nothing outside needs it, and the generated view bindings that look up a FloatView by id are unaffected.

The arithmetic has to stay exactly as it is: the same unit, the system metrics rather than the context's, and truncation rather than rounding. At a density of 2.75, the icon is 52.25 pixels before truncation and the banner 211.75, so today they get 52 by 52 and 211 by 211. With squareParams(19f) and squareParams(77f) they get the same numbers. Rounding would turn the banner into 212, which I don't want from a cleanup.

The order of the addView calls matters too, since the icon has to come first to sit above the banner, so I leave that alone. The existing comment about 19 dp and 77 dp at system density remains true. A test could build the view and check that each child's layout width equals its height and matches the truncated value, ideally at a fractional density.

@@ -58,6 +58,12 @@
         initViews()
     }
 
+    /** Layout params for a square child whose side is given in dp, at system density. */
+    private fun squareParams(sideDp: Float): LayoutParams {
+        val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp, Resources.getSystem().displayMetrics).toInt()
+        return LayoutParams(side, side)
+    }
+
     fun initViews() {
         orientation = VERTICAL
         gravity = Gravity.END
@@ -66,23 +72,11 @@
         }.also {
             // The close icon is added first, so it sits above the banner, and gravity END
             // right-aligns both; sizes are 19 dp and 77 dp at system density.
-            addView(
-                it,
-                LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, Resources.getSystem().displayMetrics).toInt()
-                )
-            )
+            addView(it, squareParams(19f))
         }
 
         bannerViewPager = BannerViewPager<T>(context).also {
-            addView(
-                it,
-                LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 77f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 77f, Resources.getSystem().displayMetrics).toInt()
-                )
-            )
+            addView(it, squareParams(77f))
         }
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
